The manager keeps a `started` flag and begins listeners added while it is set, but nothing ever sets it. Registered Collector listeners are therefore never begun through the manager, however they are added. Listeners also cannot be unregistered.

Monitoring needs a real start/stop lifecycle:
- Starting should begin every registered listener. One listener that fails to begin must not keep the others from beginning.
- A start requested before init has finished must not be lost.
- Stopping should make later additions wait for the next start.
- Removing a listener at any time must not corrupt or cut short data collection.

The manager has three volatile lifecycle flags: `initialized`, `started` and `enabled`. `init` sets `initialized` at the end of its synchronized block. `addListener` reads `started` and calls `listener.begin()` when it is true. Nothing in the class ever assigns `started = true`, so that branch is dead. A Collector registered with the manager is never begun by it, and the comment above the branch ("instead of waiting for the next start") refers to a start that does not exist. The missing piece is an entry point that turns monitoring on for every registered listener.

The obvious shape is a `start()` that sets `started` and calls `begin()` on each listener already in the list, plus a `stop()` that clears the flag. The only Collector methods I know this class uses are `begin`, `dumpData` and `dumpDataRange`. Any teardown call on a listener would be a guess, so I keep `stop()` to what the manager itself controls. After a stop, listeners added later wait for the next start. Registered listeners stay registered, and the next start begins all of them again. I document that explicitly so nobody expects `stop()` to tear listeners down.

Ordering against `init` matters. `init` may well run on a background thread while the host calls start early. If `start()` simply returned when `initialized` is false, that request would vanish silently. So an early start records a pending flag, and `init` honours it once the monitors exist.

The handshake has to be race-free. `start()` reads `initialized` and sets the pending flag while holding a dedicated `listenerLock`. `init` sets `initialized = true` inside its own `synchronized (this)` block. After that block it takes `listenerLock`, checks the pending flag and calls `start()`. `synchronized` is reentrant, so that nested call is fine. Whichever thread gets `listenerLock` first, the other sees the right state:
- If `start` gets it first and sees `initialized` false, it leaves the flag set, and `init` finds it afterwards.
- If `init` has already written `initialized`, `start` sees true and starts directly.

`stop()` clears the pending flag as well, so start-then-stop before init completes does not start anything later.

The same lock fixes a double-begin race between `start()` and `addListener`. Suppose `addListener` has already appended its listener, and `start()` then sets `started` and iterates. Without a shared lock, `addListener` can go on to read `started == true` and call `begin()` itself, while `start()`'s copy-on-write snapshot already contains the listener. The listener is then begun twice.

The `contains`-then-`add` pair in `addListener` is also not atomic, so two threads could register the same listener twice. Running `addListener`, `start()`, `stop()` and the new removal method under `listenerLock` makes each listener begun exactly once per start, and registered at most once.

`dumpData` and `dumpDataRange` run outside the lock. They only read a copy-on-write snapshot, and there is no reason to serialise data collection behind registration.

Inside `start()` each `begin()` is wrapped in its own try/catch on Throwable. This matches how the class already treats native calls and `collectData`, where one misbehaving piece is skipped and the rest carry on. A listener that throws from `begin()` must not leave the later listeners unbegun, or leave `started` set with half the list running.

In `addListener` I keep today's behaviour: an exception from `begin()` still reaches the caller. Only the locking around it changes. The listener is still added before `begin()` runs, exactly as today.

Unregistering is the second gap. There is no way to take a listener out, so a component that goes away keeps contributing keys to every `collectData` and `collectSummary` result. I add `removeListener(Collector)`, which returns whether the listener was registered. It is null-tolerant in the same way `addListener` is. A removed listener is not begun by later starts.

Once removal exists, the index loops in the collect methods become a real hazard. Both do `i < listeners.size()` and then `listeners.get(i)` on a list that another thread may shrink between those two calls.

Take listeners [A, B, C] in `collectSummary`. If A is removed after i reaches 1, the list becomes [B, C]. The read at i = 1 returns C, and the loop ends at i = 2, so B is silently skipped. If the removal lands between the size check and `get(2)`, `get` throws IndexOutOfBoundsException. The single try around the whole loop then ends collection. The same timing in `collectData` is caught per iteration, but the listener at the shifted position is still lost.

Iterating with a for-each over the CopyOnWriteArrayList works on one stable snapshot, so every listener present when collection began is visited exactly once. I keep the existing exception structure of each method unchanged. `collectData` still skips a failing listener and continues. `collectSummary` still stops at the first failure, and its comment remains true.

Now an example under the present and new code. Listeners A and B are added before init, `start()` is called, and then `init` runs. Today there is no `start()`. A and B are never begun, and a listener C added afterwards is not begun either, because `started` stays false. With the change:
- The early `start()` records the request.
- When `init` finishes, A.begin() and then B.begin() run, and `started` becomes true.
- A later `addListener(C)` calls C.begin() at once.
- If A.begin() throws, B.begin() still runs.

A second example: `stop()` and then `addListener(D)` leaves D registered but not begun. The next `start()` begins A, B, C and D.

A few edge cases. Calling `start()` twice while started is a no-op after the first call, so nothing is begun twice. Calling `start()` after `stop()` begins everything again. That is the documented meaning of restart, given that I cannot end listeners. `stop()` before init with nothing pending does nothing.

`init` returns early when it is already initialized, and that path does not look at the pending flag. That is safe: once `initialized` is true, `start()` never sets the flag, so the flag can only be pending while the first `init` is still running.

I leave `enabled` alone. Nothing here gives it a meaning, and tying it to the lifecycle would be a guess.

I also update the class header comment to mention start, stop and removal. I add a short javadoc on `started`, since it is now written by this class.

A test should pin down several behaviours:
- Begin counts per listener across start, a second start, stop and restart.
- A listener added while started is begun exactly once, and one added while stopped is not begun.
- A `start()` issued before `init` causes every registered listener to begin when `init` completes, while start followed by stop before init does not.
- One throwing `begin()` does not prevent the others.
- Concurrent `removeListener` during `collectSummary` never drops a listener that was not removed.
- `removeListener` returns false for an unknown or null listener.

@@ -4,6 +4,8 @@
  * it loaded; the message trace monitor depends only on its flag. Lock stack capture can be
  * switched on and off afterwards. collectData and collectSummary build one JSON object keyed by
  * each listener's Pair, and getBlockedInfo reads the trace monitor's latest history entry.
+ * start begins every registered listener, even when it is called before init has finished, and
+ * stop returns the manager to the unstarted state; listeners can be added and removed at any time.
  */
 package app.looper.monitor;
 
@@ -31,10 +33,24 @@
     public MessageTrace eventMonitor;
 
     public volatile boolean initialized = false;
+    /**
+     * Set by start and cleared by stop; while it is set, a newly added listener is begun at once.
+     */
     public volatile boolean started = false;
     public volatile boolean enabled = false;
 
     public static volatile boolean jniLoaded;
+
+    /**
+     * Guards started together with the listener list, so a listener added while start or stop runs
+     * is begun exactly once and is registered at most once.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Set when start is called before init has finished; init then starts monitoring itself.
+     */
+    private boolean startPending = false;
 
     /**
      * Double-checked locking; the volatile field keeps another thread from seeing a half-built
@@ -94,6 +110,49 @@
             }
             initialized = true;
         }
+        // A start requested before init finished is carried out now that the monitors exist.
+        synchronized (listenerLock) {
+            if (startPending) {
+                start();
+            }
+        }
+    }
+
+    /**
+     * Begins every registered listener and marks monitoring as started. Called before init has
+     * finished, the request is remembered and carried out at the end of init. A listener whose
+     * begin fails is skipped and the rest are still begun. Calling it again while started does
+     * nothing.
+     */
+    public void start() {
+        synchronized (listenerLock) {
+            if (!initialized) {
+                startPending = true;
+                return;
+            }
+            startPending = false;
+            if (started) return;
+            started = true;
+            for (Collector listener : listeners) {
+                try {
+                    listener.begin();
+                } catch (Throwable t) {
+                    // a listener that fails to begin does not keep the others from beginning
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the started state and drops a start still waiting for init. Listeners added from now
+     * on wait for the next start. Registered listeners stay registered, and the next start begins
+     * every one of them again.
+     */
+    public void stop() {
+        synchronized (listenerLock) {
+            startPending = false;
+            started = false;
+        }
     }
 
     /**
@@ -121,13 +180,26 @@
     }
 
     public void addListener(Collector listener) {
-        if (listener != null && !listeners.contains(listener)) {
+        if (listener == null) return;
+        synchronized (listenerLock) {
+            if (listeners.contains(listener)) return;
             listeners.add(listener);
             // A listener added after monitoring has started is begun at once instead of waiting
             // for the next start.
             if (started) {
                 listener.begin();
             }
+        }
+    }
+
+    /**
+     * Unregisters a listener, so collectData and collectSummary no longer include it and later
+     * starts do not begin it. Returns whether the listener was registered.
+     */
+    public boolean removeListener(Collector listener) {
+        if (listener == null) return false;
+        synchronized (listenerLock) {
+            return listeners.remove(listener);
         }
     }
 
@@ -171,9 +243,11 @@
      */
     public JSONObject collectData(long startTime, long msgId) {
         JSONObject jsonObject = new JSONObject();
-        for (int i = 0; i < this.listeners.size(); i++) {
+        // The loop walks one snapshot of the list, so a listener removed meanwhile neither shifts
+        // nor hides the others.
+        for (Collector listener : listeners) {
             try {
-                Pair pair = listeners.get(i).dumpDataRange(startTime, msgId);
+                Pair pair = listener.dumpDataRange(startTime, msgId);
                 jsonObject.put((String) pair.first, pair.second);
             } catch (Exception e) {
                 // ignore
@@ -187,8 +261,8 @@
         // The try wraps the whole loop, so one failing listener ends collection and only the keys
         // put before it are returned.
         try {
-            for (int i = 0; i < this.listeners.size(); i++) {
-                Pair pair = listeners.get(i).dumpData();
+            for (Collector listener : listeners) {
+                Pair pair = listener.dumpData();
                 jsonObject.put((String) pair.first, pair.second);
             }
         } catch (Exception e) {
